When a star-rating survey question has no rating yet, nothing next to the stars tells the patient what to do or whether the question can be skipped. Show a short prompt while it is unrated, marking optional questions, so patients know what is expected.

The text beside the stars only means something once a rating exists. In onRatingChanged a rating of 4.0 gives index 3 and the GOOD text, while a rating of 0 gives -1, falls to the else branch and sets an empty string. On opening, bindViews copies a numeric stored value into the bar and relies on the listener to fill the text. If that value is 0, the bar already stands at 0, so the platform probably reports no change and the listener never runs. A patient then sees stars without any instruction, and nothing here says whether an answer is needed.

I want one small function to choose the hint, used from both spots that can leave the question unrated. The end of bindViews has to set it directly, because waiting for the listener would miss the untouched question. The else branch has to return it as well, so that dragging the rating back to zero restores the prompt. The required flag comes from the arguments, so the hint does not depend on anything new in SurveyQuestion. I leave the hint without quote marks, since it is an instruction and not a rating.

The else branch also catches ratings between 0 and 1. A rating of 0.5, if the bar allows half stars, truncates to index -1, yet hasRating is true and an answer goes out. Asking for a star there would be wrong, so that case keeps its empty text and only a true zero gets the hint. The answer events stay as they are: zero still emits nothing. One audible difference follows, because returning to zero now announces the hint where it announced an empty string. On opening I only set the text and announce nothing.

With a stored value of 0 on an optional question, the present code sets no text of its own; afterwards it reads "Tap a star to rate (optional)", and a required question reads "Tap a star to rate". With a stored 4 the text is the GOOD one in both cases. A test should pin down both hints on opening, the stored 4, and a drop from 3 to 0 that brings the hint back without a further event. The two comments that describe a zero rating have to change with the behaviour.

@@ -57,25 +57,37 @@
             // onRatingChanged, with fromUser false.
             ratingBar?.rating = (question?.value as Int).toFloat()
         }
+
+        // Setting a bar that is already at zero does not run the listener, so set the hint here.
+        if (!hasRating()) {
+            ratingText.text = unratedHint()
+        }
     }
+
+    /**
+     * Takes the place of a rating label while the bar stands at zero.
+     */
+    private fun unratedHint(): String =
+            if (arguments?.getBoolean("required") == true) "Tap a star to rate"
+            else "Tap a star to rate (optional)"
 
     private fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
 
         // Stars minus one picks the label by ordinal: 4.0 gives 3, which is GOOD, and 2.5
-        // truncates to index 1. A rating of 0 gives -1 and an empty label.
+        // truncates to index 1. A rating of 0 gives -1 and the unrated hint.
         val ratingText = when (rating.toInt() - 1) {
             RatingLabel.POOR.ordinal -> RatingLabel.POOR.text
             RatingLabel.NEEDS_IMPROVEMENT.ordinal -> RatingLabel.NEEDS_IMPROVEMENT.text
             RatingLabel.OKAY.ordinal -> RatingLabel.OKAY.text
             RatingLabel.GOOD.ordinal -> RatingLabel.GOOD.text
             RatingLabel.EXCELLENT.ordinal -> RatingLabel.EXCELLENT.text
-            else -> ""
+            else -> if (hasRating()) "" else unratedHint()
         }
 
         this.ratingText.text = ratingText
         this.ratingText.announceForAccessibility(ratingText)
 
-        // A zero rating clears the label but emits no answer.
+        // A zero rating brings the hint back but emits no answer.
         if (hasRating()) {
             subject.onNext(answerMap(question?.name, rating.toInt()))
         }
